Unsent input in the reply panel is only kept when the panel is closed or the reply is sent. If someone types a long reply, switches to another app and the system reclaims ours in the meantime, nothing from that session has been stored as a draft.

Please keep the current text, voice, photos or video as a draft whenever the panel goes to the background while still open. Coming back and then sending or cancelling must not leave a second draft for the same reply. An untouched panel with no earlier draft should store nothing at that point.

The header comment lays out the present behaviour: finish() stores the input with state 32 unless it was submitted, and sendReply stores it with state 1 before finishing. Both moments belong to the end of the panel's life. Leaving the app with the home button ends nothing, so neither path runs, and a process reclaimed in the background never gets to call finish(). The only lifecycle method at this spot is onDestroy, which releases the reply view and stores nothing, and Android does not promise to call it when it kills a process anyway.

I want the save in onStop. It runs once the panel is no longer on screen, which covers the home button, switching apps and any full-screen activity opened on top, probably including the photo picker. onPause would also fire for brief interruptions that leave the panel visible, and storing that often buys little. Saved instance state is another route, but it only helps if the system restores this same activity. A draft is also there when the user opens the reply afresh, and the panel already knows how to load one. A closing panel passes through onStop too, so I check isFinishing() first; otherwise a sent reply would be written back with state 32 over its state 1.

The delicate part is what happens after the first background save. draftModel is null when no draft was found at startup, and while it is null, sending or closing inserts a new row. If onStop only inserted and left the field alone, typing a reply, glancing at another app and then cancelling would produce two rows. So after inserting I query the draft back by topicId and quoteId and keep it in draftModel, which turns every later save into an update. I prefer the query to holding on to the object that was inserted, because I would then depend on the insert filling in its id.

Once draftModel is set, photo changes start being written to the database, and they rely on imageList having the same order as the photo view. That list is null until a draft is loaded, so I fill it from queryImages right after the save, with an empty list as the fallback. I do this for an existing draft as well: if updating a draft rewrites its image rows, the ids held in memory would be stale and a later removal could miss its row. That the query returns rows in photo order is probably safe, since restoring a draft depends on it too.

Two cases must stay quiet. A panel that was merely opened has nothing worth storing, so without an existing draft I require some text beyond whitespace, a photo, a long video or a voice recording. And without a topicId I return early, since saveDraft would show its send-failure toast, which makes no sense to someone who has just switched apps. With an existing draft I update even when the input is empty, because clearing the text is itself a change the user made.

Take a panel with no earlier draft where the user types "hello" and presses home. Today draftModel stays null and the database gets nothing, so losing the process loses the text. With the change, onStop inserts a row with state 32 holding "hello" and draftModel points to it; cancelling afterwards updates that row. If the text is three spaces and nothing is attached, hasInput() returns false and no row is written by going to the background.

The comments on draftModel and imageList need care, since one speaks of a draft found at startup and the other says the list is assigned only in initData. Both become false, as does the header's claim that there are two ways a draft gets filled. Callers are unaffected: the information detail page and the reply providers start the panel through the static enter methods, and those keep their signatures.

A test should stop the activity with text entered and expect one draft with state 32, then finish it and still find one. It should also cover the untouched panel, a missing topic id, and a photo added and removed after a background save. The point I would still check by hand is that queryDraft finds a freshly inserted row for a quoted reply as well as a plain one, because a null there would bring the duplicate back.

@@ -5,7 +5,8 @@
  * voice and images back. While a draft exists, photo changes are written to the draft database,
  * with imageList holding the stored image rows in the same order as the photo view. finish()
  * stores the input with state 32 unless it was submitted, while sendReply stores it with state 1,
- * starts ServiceSubmitTopic and finishes; both paths fill the draft through fillDraft.
+ * starts ServiceSubmitTopic and finishes. onStop also stores the input with state 32 when the
+ * panel goes to the background while still open. All paths fill the draft through fillDraft.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
@@ -86,8 +87,9 @@
     private View emotionLayout;
     private TextView pictureNumView;
     /**
-     * Draft found for this topic and quote at startup, or null if none. While it is null, photo
-     * changes are not written to the database and sending or closing inserts a new draft.
+     * Draft found for this topic and quote at startup, or stored by onStop since then; null if
+     * there is none yet. While it is null, photo changes are not written to the database and
+     * sending or closing inserts a new draft.
      */
     private ForumDraftModel draftModel;
     private ReplyMsgView replyMsgView;
@@ -100,8 +102,8 @@
     private int replyCount;
     /**
      * Stored image rows of draftModel, in the same order as photoView's items so deleteChange can
-     * remove by position. It is assigned only in initData, so it stays null when no draft was
-     * found.
+     * remove by position. It is loaded in initData and again after each background save, so it
+     * stays null as long as there is no draft.
      */
     private List<ForumDraftModel.Image> imageList;
 
@@ -545,6 +547,49 @@
     }
 
     @Override
+    protected void onStop() {
+        // A closing panel has already stored its input in finish() or sendReply.
+        if (!isFinishing()) {
+            storeDraftInBackground();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the unsent input with state 32 while the panel stays open. A new draft is loaded
+     * back into draftModel, so later saves update that row instead of inserting another one.
+     */
+    private void storeDraftInBackground() {
+        if (draftModel != null) {
+            updateDraft(draftModel, 32);
+        } else {
+            // Without a topicId saveDraft would only show the send-failure toast.
+            if (topicId == null || !hasInput()) {
+                return;
+            }
+            saveDraft(32);
+            draftModel = JKApplication.getForumDbTool().queryDraft(topicId, quoteId);
+        }
+        if (draftModel != null) {
+            // The photo listener needs the stored rows from here on.
+            imageList = JKApplication.getForumDbTool().queryImages(draftModel.getDid());
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Whether the panel holds any text other than whitespace, photo, long video or voice.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(contentEdit.getOriginalText().toString().trim())
+                || photoView.getImgUris().size() != 0
+                || !longVideoPaths.isEmpty()
+                || replyMsgView.voiceView.getMediaData() != null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (replyMsgView != null) {
             // Releases the reply view's resources before the activity is torn down.
